When the topic request fails or returns nothing while the device is online, the user sees at most a brief toast and then has no way to try again. Show the existing retry page in those cases, and clear it once a retry begins, so users can recover without leaving.

The screen already has mErrorView and a btn_error button whose click calls getTopicDetail when the network is connected. The failure side of that request never uses them. A null bean gives a short toast, an ApiException gives its message as a toast, and any other throwable is reported and logged, with gotoMiniPlay only when mGotoMini is set. Nothing in these branches offers a second attempt, so the user probably ends up on an empty page after the toast fades.

I make mErrorView visible in each of those outcomes except the one that already has a fallback. When mGotoMini is set and the error is not an ApiException, the audio player opens, and covering it with a retry page would spoil a working result. An ApiException in that mode opens nothing, so it does get the retry page. I keep the toasts, the report and the log as they are. Retrying automatically is the other option, but it would repeat requests the server has just refused, and the button leaves that choice to the user.

The click handler has to change too. At present it starts the request and leaves mErrorView visible, so a successful retry could sit behind or beside the retry page. I hide the view just before the request, inside the connected check, so an offline tap still leaves it in place. If the retry fails as well, the failure branch brings it back.

Take a timeout with mGotoMini false: today it is only reported and logged; afterwards mErrorView is also VISIBLE. With mGotoMini true, the same timeout calls gotoMiniPlay and mErrorView is left alone. A test should pin down both, plus the null bean, the ApiException, and a retry that hides the view and then succeeds. A bean that arrives without usable topic data goes through next instead, and that path still has to be checked separately.

@@ -337,6 +337,8 @@
             @Override
             public void onClick(View view) {
                 if (NetWorkUtil.isNetworkConnected()) {
+                    // Hidden while the retry runs; getTopicDetail shows it again on failure.
+                    mErrorView.setVisibility(View.GONE);
                     getTopicDetail(doOnSubscribe, doOnTerminate, lShareKey, shareKey);
                 }
             }
@@ -521,7 +523,9 @@
                                 realm.cancelTransaction();
                             }
                         } else {
-                            // A null bean is neither routed nor cached.
+                            // A null bean is neither routed nor cached; the error view offers a
+                            // retry.
+                            mErrorView.setVisibility(View.VISIBLE);
                             ToastUtil.shortShow("数据加载失败ヽ(≧Д≦)ノ");
                         }
                     }
@@ -529,14 +533,17 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // An ApiException only shows its message. Any other error opens
-                        // AudioFragment when mGotoMini is set, then reports the throwable and logs
-                        // it.
+                        // An ApiException shows the error view and its message. Any other error
+                        // opens AudioFragment when mGotoMini is set and shows the error view
+                        // otherwise, then reports the throwable and logs it.
                         if (throwable instanceof ApiException) {
+                            mErrorView.setVisibility(View.VISIBLE);
                             ToastUtil.shortShow(throwable.getMessage());
                         } else {
                             if (mGotoMini) {
                                 gotoMiniPlay();
+                            } else {
+                                mErrorView.setVisibility(View.VISIBLE);
                             }
                             Utils.sendReportToUs(throwable, NewTopicDetailActivity.class, 1);
                             Logger.e(throwable.getMessage());
